Once an account cancellation succeeds, the app opens the main screen on top of the screens that are already open. Pressing Back then returns to the cancellation screen and the settings of an account that no longer exists, and an older main screen may still sit further down. After cancelling, the user should land on a fresh main screen with nothing behind it.

The presenter reports a finished cancellation through the ChildCallback method onError2. Today that method only calls the base class's startActivity(MainActivity.class) helper. The helper takes just a class, so it probably starts the activity with a plain intent and adds it to the current task. Nothing finishes the current screen. The settings screen opens this activity with the same helper, so the task at that point probably holds an earlier MainActivity, then AppSetActivity, then DelUserActivity. After onError2, a new MainActivity goes on top of all three.

Take the usual case. The user goes from the main screen to settings, then to cancellation, confirms, and the presenter calls onError2. Under the current lines the back stack is MainActivity, AppSetActivity, DelUserActivity, MainActivity. One Back press returns to the cancellation screen, still showing its submit button for an account that is already gone. Under the new lines the task holds only the new MainActivity, and Back leaves the app as it would from any root screen.

I build the intent myself instead of going through the helper, because the helper gives no way to set flags. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK is the platform's way to replace the whole task with the started activity. CLEAR_TASK only works together with NEW_TASK, so both flags are set. I considered FLAG_ACTIVITY_CLEAR_TOP on its own. It would only help if an older MainActivity is certainly in the stack, and it would reuse that instance with its old state. For a user who has just cancelled, a fresh instance is what we want. I also call finish() after starting the activity. With the clear-task flag this is redundant, but it keeps this screen from lingering if the flags are ever dropped, and it costs nothing. The Intent import is the only other change. startActivity(Intent) is the standard Activity method. The base class probably only adds its class-based overload next to it, which still has to be checked, but the existing call that passes a class already relies on overloading.

Edge cases are few. onError2 is only reached after the user confirms in the dialog, and onConfirm dismisses the dialog before the presenter runs. So finishing the activity does not leak a showing window. The deleteOauth calls use an authListener with empty bodies, so it does not matter if this activity is gone when they complete. The Javadoc on onError2 says it uses the base class's helper. That will no longer be true, so I rewrite it to describe the cleared task.

A test should check that after onError2 the started intent targets MainActivity, carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that this activity is finishing. An instrumented test could also check that Back from the new main screen leaves the app instead of returning to the cancellation screen.

@@ -6,6 +6,7 @@
  */
 package cn.zalmevex.chat.recovery.ui.my.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -130,11 +131,17 @@
     }
 
     /**
-     * Called by the presenter through ChildCallback; opens MainActivity via the base class's
-     * startActivity helper.
+     * Called by the presenter through ChildCallback once the cancellation is done. Opens
+     * MainActivity in a cleared task and finishes this screen, so Back cannot return here or to
+     * the settings of the cancelled account.
      */
     @Override
     public void onError2() {
-        startActivity(MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; both are needed to drop every
+        // screen that was opened for the old account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
